Row binding in the open bill history list is hard to follow and easy to break. The steps for showing a flag icon are written out three times, and the rule that hides an empty field together with its label is written out three times too. The row being bound also lives in adapter-wide state, so expanding the details section only works if it happens at the right moment in the bind. Please remove the repetition and that hidden ordering dependency, so that future row changes are safe. What each row displays must stay exactly the same.

Nearly everything this adapter does happens in getView, and the method has grown by repetition. It looks up twenty-one child views one by one, decides field by field whether a label should disappear, and builds up to three icons with the same four calls each. None of this is wrong today. The trouble is that the actual rules, meaning which bill value shows which thing, are buried between mechanical steps that have to be compared line by line to confirm they really match.

The awkward part that goes beyond length is the holder field. getView assigns it for whichever row is being bound, and setExpanded reads it without being told which row it concerns. The comments admit this: the class header, the field and the call site each warn that the order matters. Three warnings about one private method are a good sign that the dependency should be a parameter instead of a convention.

So I make holder a local variable in getView and pass it to setExpanded along with the boolean. The method body can stay as it is, since it already refers to something called holder and now simply finds the parameter under that name. A call made before a holder has been assigned is then rejected by the compiler, because Java does not allow a local to be read before it is definitely assigned. The warnings become untrue or pointless, so they go, and the class header says instead that each call works with its own holder.

The lookups move into ViewHolder as findViews, which takes the freshly inflated row. The holder owns those fields, so filling them is its own business, and getView is left with four steps for a new row: create the holder, inflate the layout, find the views, store the holder as the tag. I keep every id paired with the same field. A slip here would compile happily and put a value in the wrong place, so this is the block I want to compare most carefully, pair by pair.

I consider doing the lookup in a ViewHolder constructor, which would guarantee a filled holder. But ViewHolder is a public class with an implicit no-argument constructor, and declaring one with a parameter would take that away from any code that happens to create a holder itself. That is unlikely, yet a private method gives the same tidiness in getView without touching what the class offers to others. Existing construction keeps working.

The optional fields are the second repetition. Repair operator name and job each hide a surrounding layout when the value is empty, and otherwise show the layout and set the text. Band accounts follows the same rule with one difference: there is no single layout to toggle, so the title and the value view are both switched. One helper can cover all three only if it accepts more than one view to toggle.

That is why bindOptionalText takes the text view, the text and then a variable number of views. For the first two fields I pass just the layout, and for band accounts I pass the title and the value view. I do not want the helper to change the visibility of the text view by itself, because the present code never does that for repair operator name or job. Doing it silently would probably make no visible difference, but it would be a new effect in what is meant to be a pure restructuring.

Take a bill whose job is null. Today TextUtils.isEmpty is true, jobll becomes GONE and the job view keeps whatever text it had. With the helper, empty is true, the loop sets jobll to GONE and setText is skipped, so the outcome is identical. With band accounts "B100", both the title and the value view become VISIBLE and the value view shows "B100", before and after. Leaving stale text in a hidden view is harmless, since the next non-empty bind overwrites it as the section is shown.

The third repetition is the icon sequence: fetch the drawable, set its bounds to its minimum size, attach it on the left of the text view and make that view visible. Only the text view and the drawable id vary. showFlag takes exactly those two, and the remark about why the bounds are needed moves there, where it explains all three uses rather than only the relate icon.

I leave the conditions where they are, at the call sites, because they are not the same rule. The relate flag needs the exact value "Y" and also reveals a button, the pay type needs "1", and the VIP check is a negative one. Folding a boolean into the helper so that it also hides the view is tempting, but the views are probably hidden earlier in the same bind, and I prefer not to have two places responsible for that. The helper's name should therefore promise showing only.

The VIP condition deserves particular care. It shows the icon for anything other than "普通" and the empty string, and a null flag passes both tests, so a null shows the icon today. It may look odd, but whether it is intended is a question about the data, not about structure. I leave the condition untouched, so a null flag still ends in the bill_vip_green icon, now by way of showFlag, while "普通" still shows nothing.

For callers nothing moves. The history activity creates the adapter with itself and a text view, and that constructor keeps its signature. The field I drop is private, as are the new helpers, so they add nothing to what other classes can use. Each getter for an optional field is now called once per bind where a non-empty value used to cause two calls, which matters only if a getter has side effects, and for a value object it probably has none.

Cost is not a concern either. The variable argument list creates a small array for each optional field on each bind, three per row, which is negligible next to fetching drawables. An alternative would be fixed parameters with a second call for the band accounts title, but then the rule that title and value appear together would again be spread over two statements. I accept the arrays for the sake of keeping that pairing in one call.

A test worth having binds one row with all optional values filled, the relate flag "Y" and pay type "1", then binds the same view again with a bill whose optional values are empty. It should find the optional sections visible with their text the first time and gone the second time. A second case should bind two separate rows with different expanded states and check that each row's listLl follows its own entry in mExpanded. A third should pin the null and "普通" VIP flags, as those are the easiest to alter by accident.

@@ -4,8 +4,7 @@
  * hides the row's detail section from the inherited mExpanded array. The relate button starts a
  * GetRelateAsyncTask that queries the web service by the bill's order id. If the service returns
  * related bills, the task opens RelateBillListActivity with them; otherwise it shows a warning
- * dialog. The holder field is shared across calls and holds whichever row getView bound last, so
- * setExpanded must run inside getView after holder is set.
+ * dialog. Each getView call works on its own holder, which it passes to the helpers that need it.
  */
 package com.dradatro.tools.activity;
 
@@ -48,12 +47,6 @@
      */
     private List<OpenBillVO> billLists;
 
-    /**
-     * Reassigned on every getView call; setExpanded reads it, so it is only valid for the row
-     * currently being bound.
-     */
-    private ViewHolder holder;
-
     public ToolsOpenBillHisListAdapter(Activity context, TextView currTextView) {
         // The base class is given Contans.PAGE_SIZE, the paging size it uses for this list.
         super(context, Contans.PAGE_SIZE);
@@ -63,34 +56,13 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A null convertView means there is no recycled row, so views are inflated and looked up
         // once and cached in a new holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.tools_hisbill_open_billlist_item, null);
-
-            // 所有的view初始化
-            holder.workType = (TextView) convertView.findViewById(R.id.tools_open_tv_workType);
-            holder.clogCode = (TextView) convertView.findViewById(R.id.tools_open$list_tv_clogCode);
-            holder.archiveTime = (TextView) convertView.findViewById(R.id.tools_open$list_tv_archiveTime);
-            holder.workAction = (TextView) convertView.findViewById(R.id.tools_open$list_tv_workAction);
-            holder.bandAccounts = (TextView) convertView.findViewById(R.id.tools_open_tv_bandAccounts);
-            holder.linkMan = (TextView) convertView.findViewById(R.id.tools_open_tv_contactor);
-            holder.specialty = (TextView) convertView.findViewById(R.id.tools_open_tv_specialtyName);
-            holder.address = (TextView) convertView.findViewById(R.id.tools_open_tv_address);
-            holder.bandAccountsTitle = (TextView) convertView.findViewById(R.id.tools_open_tv_bandAccounts$title);
-            holder.repairoperName = (TextView) convertView.findViewById(R.id.tools_open_tv_repairoperName);
-            holder.job = (TextView) convertView.findViewById(R.id.tools_open_tv_job);
-            holder.bureauName = (TextView) convertView.findViewById(R.id.tools_open_tv_bureauName);
-            holder.jobll = (LinearLayout) convertView.findViewById(R.id.tools_open$ly_job);
-            holder.relateflag = (TextView) convertView.findViewById(R.id.tools_open_tv_relate);
-            holder.vipflag = (TextView) convertView.findViewById(R.id.tools_open_tv_vipflag);
-            holder.payTypeFlag = (TextView) convertView.findViewById(R.id.tools_open_tv_paytypeflag);
-			holder.ly_repairoperName = (LinearLayout) convertView.findViewById(R.id.tools_open$ly_repairoperName);
-            holder.ly_state_btn_list = (LinearLayout) convertView.findViewById(R.id.tools_open$ly_state_btn_list);
-            holder.listLl = (LinearLayout) convertView.findViewById(R.id.tools_open$list_ll_details);
-            holder.deviceType = (TextView) convertView.findViewById(R.id.tools_open_tv_deviceType);
-            holder.relateBtn = (Button) convertView.findViewById(R.id.openBill$list_bt_relateBtn);
+            holder.findViews(convertView);
 
             // Storing the holder as the tag lets a recycled row skip the findViewById calls.
             convertView.setTag(holder);
@@ -122,29 +94,11 @@
         holder.archiveTime.setText(billVo.getArchiveTime());
         holder.bureauName.setText(billVo.getBureauName());
 
-        // An empty or null repair operator name hides the whole label layout, not just the text.
-        if (TextUtils.isEmpty(billVo.getRepairoperName())) {
-            holder.ly_repairoperName.setVisibility(View.GONE);
-        } else {
-            holder.ly_repairoperName.setVisibility(View.VISIBLE);
-            holder.repairoperName.setText(billVo.getRepairoperName());
-        }
-
-        if (TextUtils.isEmpty(billVo.getJob())) {
-            holder.jobll.setVisibility(View.GONE);
-        } else {
-            holder.jobll.setVisibility(View.VISIBLE);
-            holder.job.setText(billVo.getJob());
-        }
-
-        if (TextUtils.isEmpty(billVo.getBandAccounts())) {
-            holder.bandAccountsTitle.setVisibility(View.GONE);
-            holder.bandAccounts.setVisibility(View.GONE);
-        } else {
-            holder.bandAccountsTitle.setVisibility(View.VISIBLE);
-            holder.bandAccounts.setVisibility(View.VISIBLE);
-            holder.bandAccounts.setText(billVo.getBandAccounts());
-        }
+        // An empty or null value hides the label as well, not just the text.
+        bindOptionalText(holder.repairoperName, billVo.getRepairoperName(), holder.ly_repairoperName);
+        bindOptionalText(holder.job, billVo.getJob(), holder.jobll);
+        bindOptionalText(holder.bandAccounts, billVo.getBandAccounts(),
+                holder.bandAccountsTitle, holder.bandAccounts);
         // The leading slash makes this read as a suffix to the work type, so "A" and "B" display
         // as "A" and "/B".
         holder.workAction.setText("/" + billVo.getWorkAction());
@@ -159,12 +113,7 @@
         holder.deviceType.setText(deviceType);
         // Only the exact value "Y" shows the relate icon and the relate button.
         if (!TextUtils.isEmpty(billVo.getRelateFlag()) && "Y".equals(billVo.getRelateFlag())) {
-            Drawable chargeDrawable = resources.getDrawable(R.drawable.bill_relate);
-            // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
-            // minimum size first.
-            chargeDrawable.setBounds(0, 0, chargeDrawable.getMinimumWidth(), chargeDrawable.getMinimumHeight());
-            holder.relateflag.setCompoundDrawables(chargeDrawable, null, null, null);
-            holder.relateflag.setVisibility(View.VISIBLE);
+            showFlag(holder.relateflag, R.drawable.bill_relate);
             holder.relateBtn.setVisibility(View.VISIBLE);
         }
         // The listener is attached even when the button is hidden, and it captures this row's
@@ -174,24 +123,16 @@
         // Any value other than "普通" or "" shows the VIP icon, and that includes null, since both
         // equals checks return false for null.
         if (!"普通".equals(billVo.getVIPFlag()) && !"".equals(billVo.getVIPFlag())) {
-            Drawable chargeDrawable = resources.getDrawable(R.drawable.bill_vip_green);
-            chargeDrawable.setBounds(0, 0, chargeDrawable.getMinimumWidth(), chargeDrawable.getMinimumHeight());
-            holder.vipflag.setCompoundDrawables(chargeDrawable, null, null, null);
-            holder.vipflag.setVisibility(View.VISIBLE);
+            showFlag(holder.vipflag, R.drawable.bill_vip_green);
         }
         
         // Only a pay type of "1" shows the pay type icon; comparing from the literal side means a
         // null pay type is simply skipped.
         if("1".equalsIgnoreCase(billVo.getPayType())){
-        	Drawable chargeDrawable = resources.getDrawable(R.drawable.bill_paytypeflag);
-            chargeDrawable.setBounds(0, 0, chargeDrawable.getMinimumWidth(), chargeDrawable.getMinimumHeight());
-            holder.payTypeFlag.setCompoundDrawables(chargeDrawable, null, null, null);
-            holder.payTypeFlag.setVisibility(View.VISIBLE);
+            showFlag(holder.payTypeFlag, R.drawable.bill_paytypeflag);
         }
         
-        // This must come after holder is assigned above, because setExpanded acts on the holder
-        // field.
-        setExpanded(mExpanded[position]);
+        setExpanded(holder, mExpanded[position]);
 
         return convertView;
     }
@@ -216,12 +157,65 @@
         public Button relateBtn; // 关联工单
         // 接受与返回单
         public Button acceptBillBtn, revertBillBtn;
-    }
-
-    /**
-     * Uses the shared holder, so it affects the row most recently bound in getView.
-     */
-    private void setExpanded(boolean expanded) {
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        private void findViews(View row) {
+            workType = (TextView) row.findViewById(R.id.tools_open_tv_workType);
+            clogCode = (TextView) row.findViewById(R.id.tools_open$list_tv_clogCode);
+            archiveTime = (TextView) row.findViewById(R.id.tools_open$list_tv_archiveTime);
+            workAction = (TextView) row.findViewById(R.id.tools_open$list_tv_workAction);
+            bandAccounts = (TextView) row.findViewById(R.id.tools_open_tv_bandAccounts);
+            linkMan = (TextView) row.findViewById(R.id.tools_open_tv_contactor);
+            specialty = (TextView) row.findViewById(R.id.tools_open_tv_specialtyName);
+            address = (TextView) row.findViewById(R.id.tools_open_tv_address);
+            bandAccountsTitle = (TextView) row.findViewById(R.id.tools_open_tv_bandAccounts$title);
+            repairoperName = (TextView) row.findViewById(R.id.tools_open_tv_repairoperName);
+            job = (TextView) row.findViewById(R.id.tools_open_tv_job);
+            bureauName = (TextView) row.findViewById(R.id.tools_open_tv_bureauName);
+            jobll = (LinearLayout) row.findViewById(R.id.tools_open$ly_job);
+            relateflag = (TextView) row.findViewById(R.id.tools_open_tv_relate);
+            vipflag = (TextView) row.findViewById(R.id.tools_open_tv_vipflag);
+            payTypeFlag = (TextView) row.findViewById(R.id.tools_open_tv_paytypeflag);
+            ly_repairoperName = (LinearLayout) row.findViewById(R.id.tools_open$ly_repairoperName);
+            ly_state_btn_list = (LinearLayout) row.findViewById(R.id.tools_open$ly_state_btn_list);
+            listLl = (LinearLayout) row.findViewById(R.id.tools_open$list_ll_details);
+            deviceType = (TextView) row.findViewById(R.id.tools_open_tv_deviceType);
+            relateBtn = (Button) row.findViewById(R.id.openBill$list_bt_relateBtn);
+        }
+    }
+
+    /**
+     * Shows the given views and sets the text when there is one; hides the views and leaves the
+     * text alone when it is null or empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text, View... toggledViews) {
+        boolean empty = TextUtils.isEmpty(text);
+        for (View view : toggledViews) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (!empty) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Puts the icon on the left of the flag view and makes the view visible.
+     */
+    private void showFlag(TextView flagView, int drawableId) {
+        Drawable flagDrawable = resources.getDrawable(drawableId);
+        // setCompoundDrawables draws only within the drawable's bounds, so they are set to its
+        // minimum size first.
+        flagDrawable.setBounds(0, 0, flagDrawable.getMinimumWidth(), flagDrawable.getMinimumHeight());
+        flagView.setCompoundDrawables(flagDrawable, null, null, null);
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the details section of the row that the given holder belongs to.
+     */
+    private void setExpanded(ViewHolder holder, boolean expanded) {
         holder.listLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
